The greeting, clock-check and wrapped-exception probes repeat the same bodies under numbered names. The clock comparison, with its three messages, is written out three times, the throw-and-wrap sequence twice and the greeting text four times. A correction to any of them has to be made in every copy, and a missed one makes probes that should be identical differ silently.

Each of these behaviours should be written only once. Every public method must keep its name, signature, printed text, clock readings and exception type, message and cause. One extra frame in the exception stack traces is acceptable.

The probes I am looking at come in numbered families. The printGreeting methods, the checkClock methods and the throwWrapped methods each repeat one body word for word, and only the digit in the name changes. Nothing in a body depends on that digit, so the copies carry no information beyond offering another entry point with the same effect.

The clock check is the worst case. Each copy takes a first reading into now, compares a second reading with it, possibly compares a third, and prints one of three sentences. That is a branch with an order that matters and three string literals, all kept in triplicate. If someone adjusts a message or a comparison in checkClock1 and forgets checkClock3, both still compile and the mismatch only shows when somebody compares output.

The explanation is lopsided too. The comment describing the three outcomes sits on checkClock1 only, and the same is true of the comment on throwWrapped1. A reader who lands on checkClock2 has to compare it with checkClock1 by eye to learn that the explanation applies there as well. Moving the logic to one place lets the explanation live beside the code it describes.

The public methods have to stay. Other code may call any of the numbered names, and the greeting methods also take a String array that they ignore. So I keep every signature and make each body a single call to a private helper: printHello for the greeting, reportClockOrder for the clock check and throwWrappedFailure for the exception.

A tempting shortcut is to let checkClock2 and checkClock3 call checkClock1. I don't want that, because the class is public and not final and checkClock1 is an overridable instance method. A subclass that overrides checkClock1 would suddenly change what the other two do. Private static helpers cannot be overridden, so the numbered methods stay independent of each other, as they are now.

Static also fits because none of the three behaviours uses instance state, and the greeting methods are static themselves and could not call an instance helper without an object. One style for all three helpers is easier to read than a mix.

I am leaving the empty counting loops alone. The class comment says that only their running time can be observed, so routing them through a shared method with a limit parameter would alter the one thing they are there to show. The factories that return a new Date are left as well: their body is already a single constructor call, and wrapping it would save nothing.

For the clock check the number and order of readings must survive, because they decide the output. Take a first reading of 1000 and a second of 999: today the first test succeeds and the time-travelling line is printed. In reportClockOrder the same values meet the same test and print the same line. With 1000, 1000 and 1000 the first test fails, the second matches, and both forms print that time stood still.

There is a subtle case worth preserving on purpose. With readings of 1000, 1000 and then 999, the first test fails, the equality test fails too, and the last branch prints the moving-forward message although the clock has just gone back. Storing the second reading in a variable would tidy that, but it would also change the result for some sequences, such as 1000, 1000, 1001, which prints moving forward today and would print stood still. That is a behaviour change and does not belong in this work. I do word the helper's comment so that the last line covers every other case, because the present wording mentions only a later reading.

For the exception, throwWrapped1 and throwWrapped2 today throw a checked Exception with the message Failed, catch it and throw a RuntimeException around it. The caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is that Exception. Going through throwWrappedFailure gives the same type, message and cause. I keep the throw and catch rather than building the wrapper directly, since catching and wrapping is what the probe demonstrates.

What does differ is the stack trace. Both exceptions are now created in the helper, so its frame is on top and the numbered method comes next. The numbered method is still in the trace, so it remains clear which probe was called. Code that reads only the top frame would notice, which I think is unlikely, but it is the one visible difference and worth stating. Neither method needs a throws clause, because what leaves the helper is unchecked.

The class comment needs a correction as well. It says the methods share nothing, which stops being true once several of them call a common helper. The point that matters, that there are no fields and therefore no required call order, still holds, so I rephrase it as sharing no state and mention where the common bodies are. The comments on checkClock1 and throwWrapped1 shrink to what a caller needs, with the details moving to the helpers.

A test can pin most of this down cheaply. It should capture standard output and check that each greeting method prints Hello exactly once, including when args is null, since the array is never touched. Both throwing methods should be checked for the RuntimeException, its cause's class and the message Failed. The clock methods read the real system clock, so a test can only require that each call prints exactly one of the three known sentences; the choice between them is better confirmed by comparing the branch order with the present code.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probes: static greeting printers, factories returning Date objects set to the
  * current time, wall-clock ordering checks, methods that end in a wrapped RuntimeException, empty
- * methods, and empty counting loops over int, short, long, float and double. No fields exist, so
- * the methods share nothing and can be called in any order. The loops compute and print nothing;
- * only their running time can be observed.
+ * methods, and empty counting loops over int, short, long, float and double. The greeting, clock
+ * and exception probes each delegate to a private static helper at the end of the class. No fields
+ * exist, so the methods share no state and can be called in any order. The loops compute and print
+ * nothing; only their running time can be observed.
  */
 package app.timing7;
 
@@ -15,42 +16,295 @@
      * the JVM will not launch it.
      */
     public static void printGreeting1(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting2(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting3(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting4(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Returns a separate Date object on every call, holding the current time to the millisecond.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line telling how the wall clock moved between readings; the three possible lines
+     * are described at {@link #reportClockOrder()}.
+     */
+    public void checkClock1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception with the message Failed; it
+     * never returns normally.
+     */
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    public void checkClock2() {
+        reportClockOrder();
+    }
+
+    public void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    public void checkClock3() {
+        reportClockOrder();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void countInt1() {
+        for (int i = 0; i < 158; i++) {
+        }
+    }
+
+    public void noOp1() {
+    }
+
+    public void countShort1() {
+        // The short counter is compared as an int and stops at 131, far below 32767, after 131
+        // passes.
+        for (short i = 0; i < 131; i++) {
+        }
+    }
+
+    public void countFloat1() {
+        // 206 is well below 2^24, so float increments stay exact and the loop runs 206 times.
+        for (float i = 0; i < 206; i++) {
+        }
+    }
+
+    public void countInt2() {
+        for (int i = 0; i < 182; i++) {
+        }
+    }
+
+    public void noOp2() {
+    }
+
+    public void countInt3() {
+        for (int i = 0; i < 175; i++) {
+        }
+    }
+
+    public void noOp3() {
+    }
+
+    public void countShort2() {
+        for (short i = 0; i < 209; i++) {
+        }
+    }
+
+    public void countInt4() {
+        for (int i = 0; i < 144; i++) {
+        }
+    }
+
+    public void countDouble1() {
+        // A double counter with 203 exact whole-number steps.
+        for (double i = 0; i < 203; i++) {
+        }
+    }
+
+    public void countInt5() {
+        for (int i = 0; i < 231; i++) {
+        }
+    }
+
+    public void noOp4() {
+    }
+
+    public void noOp5() {
+    }
+
+    public void countInt6() {
+        for (int i = 0; i < 202; i++) {
+        }
+    }
+
+    public void countInt7() {
+        for (int i = 0; i < 235; i++) {
+        }
+    }
+
+    public void countInt8() {
+        for (int i = 0; i < 241; i++) {
+        }
+    }
+
+    public void countInt9() {
+        for (int i = 0; i < 188; i++) {
+        }
+    }
+
+    public void countDouble2() {
+        for (double i = 0; i < 240; i++) {
+        }
+    }
+
+    public void countInt10() {
+        for (int i = 0; i < 231; i++) {
+        }
+    }
+
+    public void countInt11() {
+        for (int i = 0; i < 237; i++) {
+        }
+    }
+
+    public void countFloat2() {
+        for (float i = 0; i < 198; i++) {
+        }
+    }
+
+    public void countInt12() {
+        for (int i = 0; i < 203; i++) {
+        }
+    }
+
+    public void countInt13() {
+        for (int i = 0; i < 179; i++) {
+        }
+    }
+
+    public void noOp6() {
+    }
+
+    public void countInt14() {
+        for (int i = 0; i < 233; i++) {
+        }
+    }
+
+    public void noOp7() {
+    }
+
+    public void noOp8() {
+    }
+
+    public void countInt15() {
+        // The empty body executes 249 times as i goes from 0 to 248.
+        for (int i = 0; i < 249; i++) {
+        }
+    }
+
+    public void countShort3() {
+        // 230 passes; the short never approaches its 32767 limit.
+        for (short i = 0; i < 230; i++) {
+        }
+    }
+
+    public void noOp9() {
+    }
+
+    public void countDouble3() {
+        for (double i = 0; i < 183; i++) {
+        }
+    }
+
+    public void countInt16() {
+        for (int i = 0; i < 178; i++) {
+        }
+    }
+
+    public void countShort4() {
+        for (short i = 0; i < 216; i++) {
+        }
+    }
+
+    public void countInt17() {
+        for (int i = 0; i < 147; i++) {
+        }
+    }
+
+    public void countFloat3() {
+        // Float counting to 228 is exact, giving 228 passes.
+        for (float i = 0; i < 228; i++) {
+        }
+    }
+
+    public void countShort5() {
+        for (short i = 0; i < 147; i++) {
+        }
+    }
+
+    public void countInt18() {
+        for (int i = 0; i < 152; i++) {
+        }
+    }
+
+    public void countInt19() {
+        for (int i = 0; i < 138; i++) {
+        }
+    }
+
+    public void noOp10() {
+    }
+
+    public void countInt20() {
+        for (int i = 0; i < 177; i++) {
+        }
+    }
+
+    public void noOp11() {
+    }
+
+    public void countInt21() {
+        for (int i = 0; i < 155; i++) {
+        }
+    }
+
+    public void noOp12() {
+    }
+
+    public void countFloat4() {
+        // The last loop: a float counter making 191 passes, with no result kept.
+        for (float i = 0; i < 191; i++) {
+        }
+    }
+
+    /**
+     * Prints the one greeting line shared by all printGreeting methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a separate Date object on every call, holding the current time to the millisecond.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * now holds the first reading; the two tests each take a new reading, so a clock set back
-     * between calls prints the time-travelling line, a reading in the same millisecond prints the
-     * stood-still line, and any later reading prints the moving-forward line.
-     */
-    public void checkClock1() {
+    /**
+     * Shared body of the checkClock methods. now holds the first reading; the two tests each take a
+     * new reading, so a clock set back before the first test prints the time-travelling line, a
+     * reading in the same millisecond at the second test prints the stood-still line, and every
+     * other case prints the moving-forward line.
+     */
+    private static void reportClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,261 +316,14 @@
     }
 
     /**
-     * Catches the Exception it just threw and rethrows it inside a RuntimeException, so the method
-     * compiles without a throws clause and never returns normally.
-     */
-    public void throwWrapped1() {
+     * Shared body of the throwWrapped methods. Catches the Exception it just threw and rethrows it
+     * inside a RuntimeException, so neither this method nor its callers need a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void countInt1() {
-        for (int i = 0; i < 158; i++) {
-        }
-    }
-
-    public void noOp1() {
-    }
-
-    public void countShort1() {
-        // The short counter is compared as an int and stops at 131, far below 32767, after 131
-        // passes.
-        for (short i = 0; i < 131; i++) {
-        }
-    }
-
-    public void countFloat1() {
-        // 206 is well below 2^24, so float increments stay exact and the loop runs 206 times.
-        for (float i = 0; i < 206; i++) {
-        }
-    }
-
-    public void countInt2() {
-        for (int i = 0; i < 182; i++) {
-        }
-    }
-
-    public void noOp2() {
-    }
-
-    public void countInt3() {
-        for (int i = 0; i < 175; i++) {
-        }
-    }
-
-    public void noOp3() {
-    }
-
-    public void countShort2() {
-        for (short i = 0; i < 209; i++) {
-        }
-    }
-
-    public void countInt4() {
-        for (int i = 0; i < 144; i++) {
-        }
-    }
-
-    public void countDouble1() {
-        // A double counter with 203 exact whole-number steps.
-        for (double i = 0; i < 203; i++) {
-        }
-    }
-
-    public void countInt5() {
-        for (int i = 0; i < 231; i++) {
-        }
-    }
-
-    public void noOp4() {
-    }
-
-    public void noOp5() {
-    }
-
-    public void countInt6() {
-        for (int i = 0; i < 202; i++) {
-        }
-    }
-
-    public void countInt7() {
-        for (int i = 0; i < 235; i++) {
-        }
-    }
-
-    public void countInt8() {
-        for (int i = 0; i < 241; i++) {
-        }
-    }
-
-    public void countInt9() {
-        for (int i = 0; i < 188; i++) {
-        }
-    }
-
-    public void countDouble2() {
-        for (double i = 0; i < 240; i++) {
-        }
-    }
-
-    public void countInt10() {
-        for (int i = 0; i < 231; i++) {
-        }
-    }
-
-    public void countInt11() {
-        for (int i = 0; i < 237; i++) {
-        }
-    }
-
-    public void countFloat2() {
-        for (float i = 0; i < 198; i++) {
-        }
-    }
-
-    public void countInt12() {
-        for (int i = 0; i < 203; i++) {
-        }
-    }
-
-    public void countInt13() {
-        for (int i = 0; i < 179; i++) {
-        }
-    }
-
-    public void noOp6() {
-    }
-
-    public void countInt14() {
-        for (int i = 0; i < 233; i++) {
-        }
-    }
-
-    public void noOp7() {
-    }
-
-    public void noOp8() {
-    }
-
-    public void countInt15() {
-        // The empty body executes 249 times as i goes from 0 to 248.
-        for (int i = 0; i < 249; i++) {
-        }
-    }
-
-    public void countShort3() {
-        // 230 passes; the short never approaches its 32767 limit.
-        for (short i = 0; i < 230; i++) {
-        }
-    }
-
-    public void noOp9() {
-    }
-
-    public void countDouble3() {
-        for (double i = 0; i < 183; i++) {
-        }
-    }
-
-    public void countInt16() {
-        for (int i = 0; i < 178; i++) {
-        }
-    }
-
-    public void countShort4() {
-        for (short i = 0; i < 216; i++) {
-        }
-    }
-
-    public void countInt17() {
-        for (int i = 0; i < 147; i++) {
-        }
-    }
-
-    public void countFloat3() {
-        // Float counting to 228 is exact, giving 228 passes.
-        for (float i = 0; i < 228; i++) {
-        }
-    }
-
-    public void countShort5() {
-        for (short i = 0; i < 147; i++) {
-        }
-    }
-
-    public void countInt18() {
-        for (int i = 0; i < 152; i++) {
-        }
-    }
-
-    public void countInt19() {
-        for (int i = 0; i < 138; i++) {
-        }
-    }
-
-    public void noOp10() {
-    }
-
-    public void countInt20() {
-        for (int i = 0; i < 177; i++) {
-        }
-    }
-
-    public void noOp11() {
-    }
-
-    public void countInt21() {
-        for (int i = 0; i < 155; i++) {
-        }
-    }
-
-    public void noOp12() {
-    }
-
-    public void countFloat4() {
-        // The last loop: a float counter making 191 passes, with no result kept.
-        for (float i = 0; i < 191; i++) {
-        }
-    }
 }
